When one of the start screen tests for expired, refused, remotely ended or temporary tokens fails, the failure shows mismatched values but not what state the tokens were in. A wrong route can come from a token that was never cleared, one the server does not know, or one belonging to another user, and today these look alike. An intent without an explicit target is worse, because it ends in a bare null pointer exception. Failures in these tests should describe the token state or the unexpected intent, without weakening any existing check.

The token tests each launch the app, take the next activity's intent and compare its class name with the expected one. If the route is wrong, the failure gives two class names. That says where the app went, but the route in these tests depends on tokens, and the failure says nothing about them. Whoever reads the build output has to rerun the test under a debugger to learn which token sent the app the wrong way.

The cause is that nearly all of these assertions have no message. `assertEquals(AuthenticationActivity::class.java.name, opened(next))` stops the test before the check on `UserInfoLocal.getUserToken()` runs, so even the information that the next assertion would give is lost. The two assertions that do have messages, about the spent refresh token and the ended server session, name the expectation and not the surrounding state.

`opened` has its own gap. It reads `intent.component!!.className`, so an intent with no component raises a null pointer exception. That is an error and not an assertion failure, and it drops the one object that would explain the problem. I keep the name and the `String` result, so every caller can stay as it is, and throw an `AssertionError` that includes the intent and the names of its extras. I print only the extras' names, because the values may be large parcelables. An intent with no extras prints an empty set.

For the token state I want one short description that every message can reuse. `storedTokens()` reports the user token, the refresh token and the size of `backend.tokens`. Each token is described by what the server knows about it: not stored, unknown to the server, or held by a given phone. This is more useful than the raw token, because a random string would still have to be looked up in a map that no longer exists once the test has ended. The comment in the refresh test already says that `backend.tokens` maps each live token to its user's phone, so the lookup has the right meaning.

A JUnit rule that prints the state when a test fails would avoid touching the assertions. I decide against it because a rule's failure callback runs after the teardown methods, and the base class probably resets the backend and the stored values there. The rule could then describe a state that the test never saw. Building the text inside the test, right after `nextActivity` returns, avoids that question.

The cost is that JUnit messages are built even when the assertion passes, so the description must never break a passing test. `describeToken` therefore accepts a nullable token and returns before the map lookup when the token is null or equals `DATA_NOT_AVAILABLE`. It only reads state. I still have to check that `getRefreshToken()` returns quietly when nothing was ever stored, as in the temporary token test, but it probably falls back to a default as the user token does after sign-out.

Take the refused token test, where `backend.tokens.clear()` runs before the launch. Suppose the app wrongly goes to the home screen and keeps both tokens. Today the failure shows only the authentication and home class names. With the description it also reads "the route after a refused token; user token unknown to the server, refresh token unknown to the server, tokens on the server: 0". That shows at once that the refusal did not clear the stored tokens. Had they been cleared, both would read "not stored", and the fault would lie in the routing alone.

The temporary token test needs something different, because its tokens are recorded in the `temporary_tokens` collection. Its last assertion counts the recorded tokens that equal the stored one, so a failure today says that 1 was expected and, for example, 0 was found. That 0 can mean that the server issued nothing, or that it issued a token which the app did not store. I collect the recorded tokens first and put their number in the message. "Among the 0 on the server" then points to the first case and "among the 1 on the server" to the second. The condition still requires exactly one match.

In the refresh and remote logout tests I take the description once and share it between the assertions, so all messages in a test describe the same moment. The refresh test gets separate wording for a token that was not replaced and for a new token that maps to the wrong user. The spent refresh token check stays as it is, since its failure already prints the phone that the old token still maps to.

No expected value, comparison or order of assertions changes, so a test that passes today should still pass. To confirm the wording, I would temporarily break one expectation in each of the four token tests and read the output, and pass `opened` an intent that has only an action. None of those temporary changes should stay in the class.

@@ -41,10 +41,34 @@
 class SplashTest : AppTest() {
 
     /**
-     * Reads the class name of the explicit target activity. The !! throws if the intent carries no
-     * component.
+     * Reads the class name of the explicit target activity. An intent without a component fails
+     * the test with a message that gives the intent and the names of its extras.
      */
-    private fun opened(intent: Intent) = intent.component!!.className
+    private fun opened(intent: Intent): String {
+        val target = intent.component ?: throw AssertionError(
+            "the next activity has no explicit target: $intent, extras ${intent.extras?.keySet().orEmpty()}")
+        return target.className
+    }
+
+    /**
+     * Describes the stored user and refresh tokens for a failure message, with the number of
+     * tokens on the server, so that a wrong route can be traced to the token behind it.
+     */
+    private fun storedTokens(): String {
+        val user = describeToken(UserInfoLocal.getUserToken())
+        val refresh = describeToken(UserInfoLocal.getRefreshToken())
+        return "user token $user, refresh token $refresh, tokens on the server: ${backend.tokens.size}"
+    }
+
+    /**
+     * Says what the server knows about a stored token. It runs for passing assertions too, so a
+     * missing token is described and not looked up.
+     */
+    private fun describeToken(token: String?): String {
+        if (token == null || token == UserInfoLocal.DATA_NOT_AVAILABLE) return "not stored"
+        val phone = backend.tokens[token] ?: return "unknown to the server"
+        return "held by $phone"
+    }
 
     @Test
     fun theProfileScreenDecidesWhereASignedInUserGoes() {
@@ -96,11 +120,14 @@
         backend.collection("sessions").forEach { it.addProperty("expire_at", System.currentTimeMillis() - 1000) }
 
         val home = nextActivity(launchApp())
-        assertEquals(NewBottomBarActivity::class.java.name, opened(home))
-        assertNotEquals(oldToken, UserInfoLocal.getUserToken())
+        val tokens = storedTokens()
+        assertEquals("the route after an expired token; $tokens",
+            NewBottomBarActivity::class.java.name, opened(home))
+        assertNotEquals("the user token was not replaced; $tokens", oldToken, UserInfoLocal.getUserToken())
         // backend.tokens maps each live token to its user's phone. The new token must map to this
         // user, and the old refresh token must be gone.
-        assertEquals("9876510003", backend.tokens[UserInfoLocal.getUserToken()])
+        assertEquals("the user of the new token; $tokens",
+            "9876510003", backend.tokens[UserInfoLocal.getUserToken()])
         assertNull("the used refresh token is spent", backend.tokens[oldRefresh])
     }
 
@@ -112,8 +139,11 @@
         backend.tokens.clear()
 
         val next = nextActivity(launchApp())
-        assertEquals(AuthenticationActivity::class.java.name, opened(next))
-        assertEquals(UserInfoLocal.DATA_NOT_AVAILABLE, UserInfoLocal.getUserToken())
+        val tokens = storedTokens()
+        assertEquals("the route after a refused token; $tokens",
+            AuthenticationActivity::class.java.name, opened(next))
+        assertEquals("the refused token is cleared; $tokens",
+            UserInfoLocal.DATA_NOT_AVAILABLE, UserInfoLocal.getUserToken())
     }
 
     @Test
@@ -126,11 +156,14 @@
         System.setProperty("remote.config", config.path)
         try {
             val next = nextActivity(launchApp())
-            assertEquals(AuthenticationActivity::class.java.name, opened(next))
+            val tokens = storedTokens()
+            assertEquals("the route after a remote logout; $tokens",
+                AuthenticationActivity::class.java.name, opened(next))
             // No token on the server maps to this phone any more, so the server session was ended
             // as well as the local one.
-            assertFalse("the server session is ended", backend.tokens.containsValue("9876510005"))
-            assertEquals(UserInfoLocal.DATA_NOT_AVAILABLE, UserInfoLocal.getUserToken())
+            assertFalse("the server session is ended; $tokens", backend.tokens.containsValue("9876510005"))
+            assertEquals("the local session is ended; $tokens",
+                UserInfoLocal.DATA_NOT_AVAILABLE, UserInfoLocal.getUserToken())
         } finally {
             System.clearProperty("remote.config")
         }
@@ -157,9 +190,12 @@
         UserInfoLocal.storeTemporaryTokenExpireAt(System.currentTimeMillis() - 1000)
 
         val next = nextActivity(launchApp())
-        assertEquals(OnBoardingActivity::class.java.name, opened(next))
-        assertNotEquals("temp-old", UserInfoLocal.getTemporaryToken())
+        assertEquals("the route without a user token; ${storedTokens()}",
+            OnBoardingActivity::class.java.name, opened(next))
+        assertNotEquals("the expired temporary token is still stored", "temp-old", UserInfoLocal.getTemporaryToken())
         // The new temporary token is recorded exactly once in the backend's temporary_tokens.
-        assertEquals(1, backend.collection("temporary_tokens").count { it.get("token").asString == UserInfoLocal.getTemporaryToken() })
+        val recorded = backend.collection("temporary_tokens").map { it.get("token").asString }
+        assertEquals("the stored temporary token among the ${recorded.size} on the server",
+            1, recorded.count { it == UserInfoLocal.getTemporaryToken() })
     }
 }
